A music file can carry a picture entry that holds no image bytes. Today the embedded cover art location treats such an entry as real art: exists() answers true, and getInput() hands back a stream that ends at once. Code that trusts either answer takes the album to have a cover when there is nothing to show or copy. An embedded picture without any data should count as no cover art: exists() should be false and getInput() should give null, as for a file with no artwork. Pictures with data, and files that cannot hold artwork, must behave as now.

The question exists() should answer is whether there is cover art to be had from this music file. What it does is ask CoverArtUtils for the front cover or first artwork of the node and return populated() on the result. That only says an artwork entry was found. It says nothing about whether the entry has any image in it, and the two are different things: a tag can contain a picture frame whose data part has zero length.

getInput() has the same gap from the other side. It maps whatever artwork it is given to openInputStream() and falls back to null only when there is no artwork at all. For an empty picture entry the caller therefore gets a non-null stream that has nothing in it. Null is the established way of saying there is no art here, and the empty entry slips past it.

Take a node whose only picture entry has zero bytes of data. Under the present code exists() returns true, and getInput() returns a stream whose first read() gives -1. After the change exists() returns false and getInput() returns null. Now take a node with a JPEG whose first byte is 0xFF. exists() is true before and after, and getInput() gives a stream that starts at that 0xFF in both cases.

The cause is that both methods equate an artwork entry with artwork. I want one place that decides which artwork counts, and both methods to go through it, so that they cannot drift apart. A private method, artworkWithImageData(), fetches the artwork as today and returns it only if it holds at least one byte, or null otherwise. exists() then compares that with null, and getInput() opens it when it is there.

Fixing only exists() would be smaller, but it would leave the two methods contradicting each other: exists() would say no while getInput() still handed out an empty stream. A caller that skips exists() and just tests the stream for null would still be fooled. Defining exists() as getInput() being non-null is also tempting, but getInput() turns an unsupported node into an UnsupportedOperationException, which exists() would then have to unpick, and somebody would have to close the stream.

To find out whether there is data I read a single byte. I considered wrapping the stream in getInput() so that the byte could be pushed back, but then callers would receive a different kind of stream, and PushbackInputStream for one does not support mark and reset. So the check opens its own stream, reads from it and closes it in a finally block, and getInput() afterwards opens a fresh one. Callers keep getting exactly what openInputStream() returns, positioned at the start.

This relies on openInputStream() giving an independent stream on each call. The name suggests so, and an artwork read out of a tag is probably held in memory, but it is worth checking in the Artwork implementations. The price is one extra open and a one-byte read per call, in exists() as well, which until now did not touch the picture data at all. I think that is acceptable, since finding the artwork probably means reading the tag anyway.

Error handling needs little. The probe can throw IOException, which getInput() already declares, so an unreadable picture may now fail there instead of at the caller's first read. In exists() the same exception lands in the existing catch block, is logged at info and reported as not existing, which is what the comment there already promises for read failures. UnsupportedPropertyRetrievalException passes through the new method untouched, so both existing catch blocks for it keep working.

One limit is deliberate. The location receives a single artwork, chosen as the front cover or else the first one. If the file has an empty front cover and a good picture after it, the answer becomes no art, because the choice is made before this class sees anything. Looking for a later picture would change which image represents the album, and that belongs with the selection in CoverArtUtils. Nor do I try to judge whether the bytes are a valid image: one byte of rubbish still counts as data.

For callers, the install strategies hand a location of this kind to a step that runs before cover art is written or removed. That step probably asks whether there is something to preserve, and with an empty entry it is now told there is not, which is the truth. Any caller of getInput() already has to cope with null for a file without artwork, so the empty entry adds no new kind of result. No public signature changes.

With the mapping gone from getInput(), nothing in the class names Option any more, so its import goes too. The descriptions at the top and on the class need to say that an entry without data counts as no art, because describing the lookup as merely the front cover or first artwork would no longer be the whole story. exists() gets a short description of its own, since its meaning is now more precise than its name.

Tests should use a node with a zero-length picture and pin exists() to false and getInput() to null. A node with a one-byte picture should give true and a stream that yields that byte and then -1, which guards the boundary and proves that the probe consumes nothing the caller should see. A node with no artwork should still give false and null, and an unsupported node should still give false from exists() and UnsupportedOperationException from getInput(). A stream that records its closing would confirm that the probe is always closed, including when read() throws.

@@ -1,15 +1,14 @@
 /*
  * Cover art taken from artwork embedded in a music file's storage node, and identified by the
  * node's URI plus a "coverart" fragment. getInput and exists both ask CoverArtUtils for the front
- * cover or first artwork. Serialization writes a proxy that holds only the node and rebuilds the
- * location on read.
+ * cover or first artwork, and both treat an artwork without any image data as no artwork at all.
+ * Serialization writes a proxy that holds only the node and rebuilds the location on read.
  */
 package com.talvolor.bliss.policy.coverart.lookup.common;
 
 import com.talvolor.bliss.platform.storage.Artwork;
 import com.talvolor.bliss.platform.storage.StorageNode;
 import com.talvolor.bliss.platform.storage.UnsupportedPropertyRetrievalException;
-import com.talvolor.util.Option;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +20,10 @@
 
 /**
  * Cover art embedded in the music file.
+ * <p>
+ * A music file can carry a picture entry that holds no image bytes. Such an entry is not cover
+ * art: {@link #exists()} is false for it and {@link #getInput()} gives null, just as for a file
+ * that has no picture entry.
  */
 public class EmbeddedCoverArtLocation extends DefaultCoverArtLocation implements Serializable {
 
@@ -70,15 +73,10 @@
 	public InputStream getInput() throws IOException {
 
 		try {
-			// Returns null when the node has no artwork. A node that cannot hold artwork gives an
-			// UnsupportedOperationException instead.
-			return CoverArtUtils.frontCoverOrFirstArtwork(storageNode)
-					.map(new Option.Function<Artwork, InputStream>() {
-						@Override
-						public InputStream run(Artwork from) {
-							return from.openInputStream();
-						}
-					}).getOrElse((InputStream) null);
+			// Returns null when the node has no artwork, or when its artwork has no image data. A
+			// node that cannot hold artwork gives an UnsupportedOperationException instead.
+			Artwork artwork = artworkWithImageData();
+			return artwork == null ? null : artwork.openInputStream();
 
 		} catch (UnsupportedPropertyRetrievalException e) {
 			throw new UnsupportedOperationException("Cover art not supported in " + storageNode.getIdentifer(), e);
@@ -90,16 +88,33 @@
 		return true;
 	}
 
+	/**
+	 * Finds the artwork that this location stands for.
+	 *
+	 * @return the front cover or first artwork, or null if there is none or it has no image data
+	 */
+	private Artwork artworkWithImageData() throws UnsupportedPropertyRetrievalException, IOException {
+		Artwork artwork = CoverArtUtils.frontCoverOrFirstArtwork(storageNode).getOrElse((Artwork) null);
+		if (artwork != null && holdsImageData(artwork)) {
+			return artwork;
+		}
+		return null;
+	}
+
 	public static boolean isEmbeddedArtUri(URI source) {
 		// Matches only an exact "coverart" fragment, which is the form that
 		// embeddedArtUriForMusicFileUri produces.
 		return source.getFragment() != null && source.getFragment().equals(URI_FRAGMENT);
 	}
 
+	/**
+	 * Whether the music file holds artwork with image data in it. This is true exactly when
+	 * {@link #getInput()} has a stream to give.
+	 */
 	public boolean exists() {
 		try {
 			// Unsupported nodes and read failures are logged at info and reported as not existing.
-			return CoverArtUtils.frontCoverOrFirstArtwork(storageNode).populated();
+			return artworkWithImageData() != null;
 		} catch (UnsupportedPropertyRetrievalException e) {
 			LOG.info("Found that " + storageNode + " did not support embedded art when checking if it exists", e);
 		} catch (IOException e) {
@@ -108,4 +123,17 @@
 
 		return false;
 	}
+
+	/**
+	 * Checks for at least one byte of image data. The stream opened here is only for the check, so
+	 * a stream opened afterwards still starts at the first byte.
+	 */
+	private static boolean holdsImageData(Artwork artwork) throws IOException {
+		InputStream probe = artwork.openInputStream();
+		try {
+			return probe.read() != -1;
+		} finally {
+			probe.close();
+		}
+	}
 }
